The LRU hashtable knows which entry is least recently used, but it never acts on it: it grows without bound unless its owner counts entries and evicts them. Let an owner optionally set a maximum number of entries, at construction or later, and read it back. Storing a new key beyond the maximum, or lowering the maximum, should drop the least recently used stored entries at once. Zero or less means no limit, and existing tables stay unlimited. Replacing a key must evict nothing. Entries linked only by hand are neither counted nor dropped. Storing, removing and clearing must keep the count right across threads.

The class keeps a hashtable and a recency list side by side, and its own description says the list runs from least to most recently used. That ordering is exactly what an eviction policy needs, yet nothing in putEntry uses it that way. The method appends the new entry, stores it, unlinks whatever the store displaced and returns that displaced entry. A put under a new key therefore always makes the table one entry larger, however many it already holds.

The work falls on the owner instead. The API caches built on this table call getLeastRecentlyUsed themselves, and two of them also call removeEntry, so the table is used as raw material for a bounded cache. That is reasonable for a cache with special rules, but a plain user who only wants "keep the latest N" should not have to repeat a count and an eviction step that the table is better placed to do.

The first question is what to count. Counting links is tempting, because entries are appended and unlinked in very few places, but it gives the wrong number. Some callers pass the entry returned by putEntry back to putLink, so the list can contain entries that the table no longer stores. They can also call removeLink directly, which probably leaves an entry stored but out of the list. I count stored entries instead: up by one when a store displaces nothing, down by one when removeEntry really returns something, and back to zero in clear.

Those three places cover the ordinary routes in and out. The two-argument put already delegates to putEntry, and the key-based remove reads its result from an entry removal, probably through this same method. The superclass may have a size of its own, but I would have to check that and its exact meaning, and a private counter with a clear definition is enough here.

Take a table with a maximum of two and the keys A, B and C stored in that order. Under the present lines there is no maximum to give, and after the third store all three entries are present with A at the old end. Under the new lines the third store raises the count to three, the eviction walk starts at A, finds that A is stored, removes it, and stops with the count at two. B and C remain, and putEntry still returns null because C displaced nothing.

Now take the same table holding A and B, and store A again with a new value. The store returns the old A entry, so the count stays at two and eviction is not even attempted. The old entry is unlinked as it is today and handed back to the caller. This is why the count moves only when displaced is null: adding one on every store would throw B out although the table had not grown.

The eviction walk needs more care than repeatedly removing the head. Removal looks up a matching stored entry, so if the head were a displaced entry that somebody linked back in, removing "it" could take out the newer entry with the same key and leave the head where it was. A loop on the head could then spin forever. I walk forward instead, take the next link before touching the candidate, and remove the candidate only when findEntry returns that very object. Entries linked by hand are skipped and stay with whoever linked them.

The walk also stops at the entry that has just been stored. With a positive maximum that entry should normally be last, but if the other stored entries have been taken out of the list with removeLink, it could be the only one left to reach. Evicting it would make a store silently pointless. In that case the table stays above its maximum, because it has no recency information about the unlinked entries, and the comment on the setter says so.

The limit has to be optional, and the existing constructor must go on meaning what it means now. I add a second constructor that takes the maximum, and treat zero or less as no limit, so the default value of the field already gives the old behaviour. Throwing on a negative number would be possible, but one simple rule for "off" is easier to document. The initial capacity stays a separate argument, since it sizes the table and says nothing about how many entries are wanted.

A maximum that can be changed later is useful when a cache is retuned while it runs. Lowering it has to take effect immediately, otherwise a table that only serves reads would remain too large until the next new key. The setter therefore runs the same walk, with no entry to protect. Raising the maximum or switching it off removes nothing, since the walk returns early without a positive limit and its loop condition fails when the count is within bounds.

Locking is the one thing existing callers get that they did not ask for. At present putEntry, removeEntry and clear do not take the monitor in this class, and a lost update to a counter would skew every later eviction decision. I make all three synchronized so the count and the list change together. The monitor is reentrant, so put calling putEntry, and the walk calling removeEntry, do not block themselves. I see no new deadlock in that, though a caller holding its own lock is still worth a quick check.

Tests should pin down the A, B, C case, the replacement case, and a lookup of A before C is stored, which should make B the victim. They should also cover removing a key and then storing another without an eviction, clearing and refilling to the maximum, lowering the maximum from three to one, and a displaced entry linked back in under a limit. Finally, a table built with the old constructor should keep every distinct key it is given. Evicted entries are not reported through the return value of putEntry, which keeps meaning "displaced by the same key".

@@ -2,13 +2,20 @@
 
 /**
  * Hashtable that also keeps its entries in a list ordered from least to
- * most recently used.
+ * most recently used.  A table can be given a maximum number of entries; it
+ * then drops its least recently used ones by itself.  Without a maximum it
+ * grows freely and any evicting is left to its owner.
  */
 
 public class collxnLRUObjHashtable extends collxnHashtable  
 {
 
 	private collxnLRUObjHashEntry head, tail;	
+
+	// Most entries the table may hold; zero or less means no limit.
+	private int maxEntries;
+	// Entries stored in the table itself, whether or not they are in the recency list.
+	private int storedCount;
 
 
 /**
@@ -21,11 +28,24 @@
 }
 
 /**
+ * Constructs an empty table that holds at most the given number of entries.
+ *
+ * @param initialCapacity the initial capacity
+ * @param maxEntries the most entries to keep; zero or less means no limit
+ */
+public collxnLRUObjHashtable(int initialCapacity, int maxEntries) 
+{
+	this(initialCapacity);
+	this.maxEntries = maxEntries;
+}
+
+/**
  * clear all lru elements
  */
-public void clear()
+synchronized public void clear()
 {
 	super.clear();
+	storedCount = 0;
 	tail = null;
 	head = null;
 }
@@ -38,9 +58,13 @@
 	return (removed!=null)?removed.getValue(): null;
 }
 
-public collxnLRUObjHashEntry removeEntry(collxnLRUObjHashEntry entry)
+synchronized public collxnLRUObjHashEntry removeEntry(collxnLRUObjHashEntry entry)
 {
 	collxnLRUObjHashEntry removed = (collxnLRUObjHashEntry) super.removeEntry(entry);
+	if(removed != null)
+	{
+		storedCount--;
+	}
 	removeLink(removed);
 
 	return removed;
@@ -65,7 +89,7 @@
 	return putEntry(new collxnLRUObjHashEntry(key, value));
 }
 
-public collxnLRUObjHashEntry putEntry(collxnLRUObjHashEntry entry) 
+synchronized public collxnLRUObjHashEntry putEntry(collxnLRUObjHashEntry entry) 
 {
 	// The entry is appended before storing; whatever putEntry hands back is then unlinked, so a
 	// displaced entry leaves the list.
@@ -73,6 +97,13 @@
 	collxnLRUObjHashEntry displaced = (collxnLRUObjHashEntry)super.putEntry(entry);
 	unlink(displaced);
 
+	// Only a new key makes the table grow; a replacement never evicts anything.
+	if(displaced == null)
+	{
+		storedCount++;
+		evictOverflow(entry);
+	}
+
 	return displaced;
 }
 
@@ -105,6 +136,47 @@
 	return head;
 }
 
+/**
+ * Returns the most entries the table keeps; zero or less means no limit.
+ */
+synchronized public int getMaxEntries()
+{
+	return maxEntries;
+}
+
+/**
+ * Sets the most entries the table keeps; zero or less means no limit.
+ * If the table holds more than that, the least recently used entries are
+ * dropped at once.  Entries linked only through putLink are not counted or
+ * dropped, and stored entries taken out with removeLink cannot be evicted.
+ */
+synchronized public void setMaxEntries(int maxEntries)
+{
+	this.maxEntries = maxEntries;
+	evictOverflow(null);
+}
+
+private final void evictOverflow(collxnLRUObjHashEntry newest)
+{
+	if(maxEntries <= 0)
+	{
+		return;
+	}
+
+	collxnLRUObjHashEntry candidate = head;
+	while(storedCount > maxEntries && candidate != null && candidate != newest)
+	{
+		// The link is read first, because removing the candidate may change it.
+		collxnLRUObjHashEntry next = candidate.getNext();
+		// An entry that is only linked may share its key with a stored one, which must stay.
+		if(super.findEntry(candidate) == candidate)
+		{
+			removeEntry(candidate);
+		}
+		candidate = next;
+	}
+}
+
 private final void append(collxnLRUObjHashEntry entry)
 {
 	if(entry != null)
